The news feed can show the same story more than once. Pinned stories from "moduleArray" are put at the head of the list, and the page from "rs_lists" is then added in full. A story that is both pinned and in the page appears twice. When the server's list shifts between requests, load-more appends rows the user has already scrolled past. Each story should appear once per feed: pinned first, later copies dropped. A refresh should start over, and the pinned-block count that drives the big-image layout must stay correct.

Today the success handler builds the feed in two steps. On a refresh it clears `hdList`, `newsList` and `otherNewsSize`, parses `moduleArray`, adds `topList.size()` to `otherNewsSize` and appends the pinned items with `addToList(topList,true)`. On every response, refresh or load-more, it then calls `addToList(list,false)` for the page parsed from `rs_lists`. `addToList` wraps each bean in a `HomeNewEntity` and adds it. Nothing compares a new bean with what is already in `newsList`.

That causes two kinds of duplicate. The first happens inside one refresh: a story promoted into `moduleArray` can also be part of the ordinary first page. The second happens across pages. The request sends only `pageid`, so if stories are published between two requests, the next page starts with rows that were at the end of the previous one. Both cases come from the same missing step, so one mechanism should handle both: a record of which stories are already in the feed, checked every time something is added.

I keep that record as a set of keys next to `otherNewsSize`. The record lives and resets with the feed: it is cleared in the refresh branch together with `newsList` and `otherNewsSize`. A load-more does not clear it, because a load-more only appends. If the refresh cleared the list but not the set, every story from before would be rejected and the first page would come back empty. Clearing them together avoids that.

For the key, the click handler already shows how this code identifies a story. With a non-empty `getLinkerapp()` it opens that link. Otherwise it builds a details link from `getId()`. So the id is the natural key, and the app link is the fallback when there is no id. I turn the id into text with `String.valueOf`, which works whatever type the getter probably returns, the same way the string concatenation in the click handler does. An id that comes out empty or as the text "null" counts as missing. I prefix the two kinds of key differently so an id can never collide with a link. A bean with neither yields no key and is always added. Dropping stories I cannot identify would be worse than an occasional repeat.

The check belongs in `addToList`, because both pinned and page items go through it. It comes before `setTop`, so a skipped bean is left untouched. Putting it there also covers a third case for free: a single list that repeats a story inside itself. The set's own `add` tells me whether the key is new, so the check and the record happen in one step.

The part that needs care is `otherNewsSize`. `showBigImg` starts counting offsets at `otherNewsSize` and treats everything before it as the pinned block. Today `otherNewsSize+=topList.size()` runs before the pinned items are added. That is only correct because every pinned bean is guaranteed to be added. Once `addToList` may skip beans, a `moduleArray` that lists a story twice would make the count larger than the real pinned block. `showBigImg` would then skip a real page row and shift every later offset. So `addToList` has to report how many rows it actually added, and the refresh branch adds that number to `otherNewsSize`. The count is still fixed before the page items go in, which the comment there keeps saying, now with the reason it is the added count.

I considered filtering `topList` and `list` in the success handler before calling `addToList`. That would split the rule across two places, and the load-more path would need its own copy. Another option is to rebuild the set from `newsList` on each response. That would scan the whole feed every time and would still need the key logic. The set updated inside `addToList` is the smaller and more direct choice.

A refresh with `moduleArray` [A] and `rs_lists` [A, B, C] shows the difference. Under the present lines `newsList` becomes A (pinned), A, B, C, and `otherNewsSize` is 1. Under the new lines it becomes A (pinned), B, C, and `otherNewsSize` is still 1, because one pinned row was added. The page copy of A is simply not there, so the same story no longer shows once as pinned and once unpinned.

Continue that example with a load-more whose `rs_lists` is [C, D], because one new story pushed C onto the second page. The present lines append C and D, so C shows twice. The new lines append only D. If a page turns out to contain only stories already shown, nothing is appended. `newsList` is still non-empty, so the empty view does not appear. `page` and `totalPage` are still taken from the reply as before, so paging goes on normally.

A `moduleArray` of [A, A] with a page of [B] gives A, A, B today with `otherNewsSize` 2. With the change it gives A, B with `otherNewsSize` 1, and `showBigImg` counts B as offset 0 after the pinned block, as it should.

Dropping rows affects the big-image layout indirectly. `showBigImg` still works on indexes in `newsList` after the pinned block, and its rule of offsets 4, 8, 12 is unchanged. But because duplicates no longer take up positions, a different single-image row may land on one of those offsets than before. That is the intended behaviour: the pattern now follows the rows the user really sees. The method itself and its comment stay as they are.

Edge cases: null or empty lists still add nothing and now return 0, so `otherNewsSize` gains nothing from them. The refresh path keeps its `topList` null check, so that part behaves as before. Banner items from `hds_list` are not part of the record. A story can still be both in the banner and in the list, as today; this change only concerns rows of the list. `onFail` does not touch the record, so a failed load-more leaves the set matching what is on screen. The item-click handler reads `newsList.get(position)` and still lines up, because skipped beans never enter `newsList`.

Nothing visible to other classes changes. `getInstance` keeps its signature. The subclasses that extend this fragment keep the same protected `requestData`. The new helper and field are private. The class header comment gains a sentence about one row per story, and the refresh comment mentions the record being cleared.

A test should pin down four things. First, a refresh where `moduleArray` and `rs_lists` overlap yields each story once, with the pinned copy first, and `otherNewsSize` equals the number of pinned rows actually added. Second, a load-more that overlaps the previous page appends only new stories. Third, a refresh after that shows previously seen stories again. Fourth, beans with neither id nor link are never dropped, even when they look alike.

@@ -2,7 +2,10 @@
  * Shows a paged news feed under a swipeable banner header. requestData loads one page from the
  * endpoint passed to getInstance and reads the list from a key chosen by the subscriber value. On
  * a refresh it also rebuilds the banner from "hds_list" and puts the pinned "moduleArray" items at
- * the head of newsList. addToList picks a layout type for each item, and showBigImg then switches
+ * the head of newsList. Each story appears once: addToList skips an item whose id, or without an
+ * id whose linkerapp, is already in the feed, so a pinned story is not repeated below the pinned
+ * block and a load-more page that overlaps the previous one only adds the new stories.
+ * addToList picks a layout type for each item, and showBigImg then switches
  * some single-image rows after the pinned block to type 6. otherNewsSize holds the length of that
  * pinned block, so it must be reset before pinned items are added and is read afterwards by
  * showBigImg.
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -55,6 +60,9 @@
 
     //记录置顶新闻的条数
     private int otherNewsSize=0;
+
+    //记录已展示新闻的标识，避免同一条新闻重复出现
+    private Set<String> shownNewsKeys = new HashSet<>();
 
     /**
      * initView reads both values back from the arguments, so the fragment has to be built here; a
@@ -164,13 +172,14 @@
                 page = newsObject.getIntValue("pageid");
                 totalPage = newsObject.getIntValue("total");
                 List<NewsBean> hd=JSON.parseArray(object.getString("hds_list"),NewsBean.class);
-                // A refresh replaces everything: banner items, news rows and the pinned count are
-                // cleared before new data goes in, while a load-more only appends the new page
-                // below the old rows.
+                // A refresh replaces everything: banner items, news rows, the pinned count and the
+                // record of shown stories are cleared before new data goes in, while a load-more
+                // only appends the stories of the new page that are not in the feed yet.
                 if (isRefresh) {
                     hdList.clear();
                     newsList.clear();
                     otherNewsSize=0;
+                    shownNewsKeys.clear();
                     List<NewsBean> topList=JSON.parseArray(object.getString("moduleArray"),NewsBean.class);
                     if (hd != null && !hd.isEmpty()) {
                         hdList.addAll(hd);
@@ -180,12 +189,14 @@
                     }
                     initBanner();
                     if(topList!=null && !topList.isEmpty()){
-                        // The pinned count is recorded before the page items are added, so
-                        // showBigImg can skip exactly these rows.
-                        otherNewsSize+=topList.size();
-                        addToList(topList,true);
+                        // The pinned count is the number of pinned rows actually added, recorded
+                        // before the page items are added, so showBigImg can skip exactly these
+                        // rows even when moduleArray repeats a story.
+                        otherNewsSize+=addToList(topList,true);
                     }
                 }
+                // Page items that are already in the feed, pinned or from an earlier page, are
+                // left out here.
                 addToList(list,false);
                 showBigImg();
                 // The empty view appears only when neither the banner nor the list has anything to
@@ -208,13 +219,25 @@
         });
     }
 
-    private void addToList(List<NewsBean> list,boolean isTop){
-        // A null or empty list adds nothing. Type precedence is video first, then more than one
+    /**
+     * 把新闻加入列表，已展示过的新闻不再重复添加
+     * @return 实际加入列表的条数
+     */
+    private int addToList(List<NewsBean> list,boolean isTop){
+        // A null or empty list adds nothing and returns 0. An item whose key is already in
+        // shownNewsKeys is skipped, whether it came from the pinned block, an earlier page or
+        // earlier in the same list; an item without a key is always added.
+        // Type precedence is video first, then more than one
         // picture, then a thumb, else a plain row; e.g. an item with a video and three pictures
         // still becomes a video row.
+        int added = 0;
         if(list!=null && !list.isEmpty()){
             for(int i = 0; i< list.size(); i++) {
                 NewsBean newsBean = list.get(i);
+                String key = newsKey(newsBean);
+                if (key != null && !shownNewsKeys.add(key)) {
+                    continue;
+                }
                 newsBean.setTop(isTop);
                 int newsType = HomeNewEntity.ITEM_NEWS_NORMAL;
                 if (!StringUtils.isEmpty(newsBean.getVideo())) {//视频
@@ -225,8 +248,27 @@
                     newsType = HomeNewEntity.ITEM_NEWS_ONE_IMAGE;
                 }
                 newsList.add(new HomeNewEntity(newsType, null, newsBean,null));
-            }
-        }
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 新闻的唯一标识：优先用id，没有id时用外链地址，都没有时返回null
+     */
+    private String newsKey(NewsBean newsBean) {
+        // The id is turned into text the same way the details link is built from it; an id that
+        // comes out empty or as "null" counts as missing. The prefixes keep an id and a link
+        // from ever being taken for each other.
+        String id = String.valueOf(newsBean.getId());
+        if (!StringUtils.isEmpty(id) && !"null".equals(id)) {
+            return "id:" + id;
+        }
+        if (!StringUtils.isEmpty(newsBean.getLinkerapp())) {
+            return "link:" + newsBean.getLinkerapp();
+        }
+        return null;
     }
 
     /**
